Tapping the call button on the adviser detail screen places a phone call immediately, with no chance to see the number or back out. A stray tap starts a real call. Before dialing, the screen should show the number and ask the user to confirm, with a way to cancel. The existing toast when no number is known should stay as it is.

Today clickToCall has two branches. When phone is null it shows the "没有电话号码！" toast. Otherwise it builds an Intent with ACTION_CALL and a "tel:" URI and starts it immediately. ACTION_CALL does not go through the system dialer, so the call begins as soon as the button is tapped. The user never sees which number is about to be called. That matters here because phone is not filled from the Lawyer extra in onCreate; it is probably set later when the detail response arrives, so the user has no earlier chance to check it.

I want a confirmation step in the non-null branch. An AlertDialog shows the number in its message. A positive button places the call and a negative button just closes the dialog. One alternative is to switch to ACTION_DIAL, which opens the dialer with the number filled in. That would also avoid the CALL_PHONE permission. But it changes what the button does, and it adds a second screen instead of a yes/no question. So I keep ACTION_CALL and put the dialog in front of it. The code that starts the call moves into a small private helper, dialCall, so the click handler only decides what to show. This needs new imports for android.app.AlertDialog and android.content.DialogInterface. I use the android.app dialog because it works with any Activity context and the file already uses plain framework widgets such as Toast.

The number is copied into a final local when the dialog is built, and the positive button dials that copy. If the detail response replaces phone while the dialog is open, the number that gets called is still the one shown in the message. The dialog title, message and button labels are Chinese, like the existing toast and the action bar title. Cancelling, pressing back or tapping outside the dialog closes it without starting any Intent. The null branch stays exactly as it is, same toast text and same duration. An empty-string phone is not treated as missing, as before; it would now show a dialog with an empty number instead of calling "tel:" straight away. Rotating the screen while the dialog is up recreates the activity and drops the dialog, which is acceptable for a one-shot confirmation.

For example, with phone = "02112345678", the current code starts ACTION_CALL with "tel:02112345678" on the first tap. With the change, the first tap shows "确定拨打 02112345678 吗？". Only pressing "拨打" starts that same Intent, and "取消" starts nothing. With phone = null, both versions show the toast and nothing else.

A test should pin down three things. A tap with a non-null phone opens a dialog and starts no activity. The positive button starts an ACTION_CALL Intent whose data is "tel:" plus the captured number. The negative button starts nothing. The null case should still show only the toast.

@@ -8,6 +8,8 @@
  */
 package com.norlaro.dgzp.businessconsulting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -162,18 +164,34 @@
     }
     String phone;
     /**
-     * Shows a toast while phone is null. Otherwise it dials at once with ACTION_CALL, which needs
-     * the CALL_PHONE permission.
+     * Shows a toast while phone is null. Otherwise it first asks for confirmation, showing the
+     * number, and only dials with ACTION_CALL (which needs the CALL_PHONE permission) once the
+     * user confirms. Cancelling closes the dialog and places no call.
      */
     public void clickToCall(View view) {
         if (phone == null) {
             Toast.makeText(this, "没有电话号码！", Toast.LENGTH_SHORT).show();
         } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + phone));
-            startActivity(intent);
-        }
+            final String number = phone;
+            new AlertDialog.Builder(this)
+                    .setTitle("拨打电话")
+                    .setMessage("确定拨打 " + number + " 吗？")
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialCall(number);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void dialCall(String number) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 
 
